The font download callback repeats the same small steps in several places. Both the failure path and the finish path check whether the cell's position is still pending, remove it and refresh the pager, each written out separately. The failure and progress handlers also repeat the "is the fragment still attached, then post to the UI thread" step, and each calls getActivity() twice, once to check it and once to post. I want each of these steps written once, so the failure and finish paths cannot drift apart. Toasts, pager refreshes and progress updates must stay as they are today.

This class handles one font download for one grid cell. The cell's absolute position is the key into the fragment's selectedPositions set. The failure path, removeFailedPosition, and the finish path, onDownloadFinished, both end the pending state the same way. They test selectedPositions.contains(position), call selectedPositions.remove(position), then call pagerAdapter.notifyDataSetChanged(). The only difference is that the failure path also shows the network-error toast inside that block, and the finish path applies the typeface before it. Two copies of the same three-step bookkeeping is how one path ends up changed without the other. One example would be refreshing the pager without removing the position, which would leave the cell showing progress forever.

The background handlers have the same problem on a smaller scale. onFailure and onProgress each check fragment.getActivity() != null and then call fragment.getActivity().runOnUiThread(...). They differ only in which runnable they post. Because getActivity() is called twice, the check and the post are not guaranteed to see the same value. These callbacks run off the main thread, so the fragment can detach between the two calls. The null check would pass and the second call would return null. Reading the activity once into a local fixes that as part of the tidy-up, with no extra code.

My plan has two private helpers. The first is clearPendingPosition(int position). It removes the position from the set and, only if the position was there, refreshes the pager. It returns whether the position was pending. The javadoc says selectedPositions is a Set<Integer>, and Set.remove(Object) already returns whether the element was present. So the contains-then-remove pair becomes one call. The int autoboxes to an Integer exactly as it does today, because Set has no remove-by-index overload that could catch it. The second helper is runOnActivityUiThread(Runnable), which reads fragment.getActivity() once and posts only when it is non-null.

I also thought about a helper that takes the toast message as an argument, null meaning no toast. That would keep the toast in exactly its current place inside the block. But it makes the finish path pass a meaningless null, and it mixes the UI message into the bookkeeping. Returning a boolean is simpler. It lets removeFailedPosition read as "if the position was still pending, tell the user". The one visible consequence is order: the toast is now requested after notifyDataSetChanged instead of before the removal. Both calls happen in the same main-thread runnable, so the user sees the same result in the same frame, with the same toast and the same refreshed cell.

onSuccess stays as it is. It unzips on the calling thread and then posts DownloadFinishedRunnable to the main looper through a Handler, not through the activity. Routing it through the new helper would change when a finished download is applied: it would be silently dropped while the fragment is detached, which it is not today. The static updateProgress also stays, because ViewProgressRunnable calls DownloadTaskCallback.updateProgress. removeFailedPosition(int) and onDownloadFinished(String, int) keep their signatures and stay public, since IndexedCallRunnable and DownloadFinishedRunnable call them by those names.

Take a concrete case. The download for position 7 fails while 7 is still in selectedPositions. Today contains(7) is true, so the toast shows, 7 is removed and the pager refreshes. Afterwards remove(7) returns true, so the pager refreshes and the toast shows, and the set no longer holds 7. Now suppose onFailure fires a second time for the same cell, or the position was already cleared. Today contains(7) is false and nothing happens. Afterwards remove(7) returns false, the helper returns early without refreshing, and no toast appears. Duplicate failures stay silent in both versions.

The finish path behaves the same way. For position 3 with font name "Roboto", applyDownloadedTypeface("Roboto") still runs first. Then clearPendingPosition(3) removes 3 and refreshes. When the pager rebuilds the cell, it finds the font available and shows neither the download icon nor the progress layout. That is the ordering the javadoc on onDownloadFinished describes. If 3 was not pending, the typeface is still applied and the pager is not refreshed, as before.

For the activity helper, onFailure posts new IndexedCallRunnable(this, position) and onProgress posts new ViewProgressRunnable(progressView, progress), each through runOnActivityUiThread. The runnables are built only as arguments, so when the activity is null nothing is posted and nothing else observable happens. The local needs the type android.app.Activity. Whether the fragment is a framework or support fragment, getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. I have to add the android.app.Activity import, since the file imports only Handler and Looper from android.os today.

The removeFailedPosition javadoc currently describes the order as toast, drop, refresh, and says remove(position) autoboxes. I will reword it so it matches the new order and says the pending check and removal are now a single remove call. The class javadoc and file header stay true as they are: failure and progress work still goes through runOnUiThread and is skipped without an activity, and a finished download still goes to the main looper.

A test should pin down a few things. With a fake fragment whose set holds 7, removeFailedPosition(7) leaves the set empty, refreshes the adapter exactly once and shows one toast. A second call refreshes nothing and shows no toast. onDownloadFinished with a pending position refreshes once, and with a non-pending position it does not refresh but still applies the typeface. onFailure and onProgress post nothing when getActivity() returns null and post exactly one runnable when it does not.

@@ -8,6 +8,7 @@
  */
 package com.quasator.thumbnailmaker.bottomtab.text.fragment.color;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,15 +39,13 @@
     }
 
     /**
-     * Acts only if the position is still pending: it shows the network-error toast, drops the
-     * position and refreshes the pager. Because selectedPositions is a Set<Integer>,
-     * remove(position) autoboxes the int and removes that value rather than an index.
+     * Acts only if the position is still pending: it drops the position, refreshes the pager and
+     * shows the network-error toast. The pending check and the removal are one Set.remove call,
+     * which autoboxes the int and removes that value rather than an index.
      */
     public void removeFailedPosition(int position) {
-        if (fragment.selectedPositions.contains(position)) {
+        if (clearPendingPosition(position)) {
             ToastUtils.showShortToast(fragment.getString(R.string.network_error));
-            fragment.selectedPositions.remove(position);
-            fragment.pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -56,9 +55,29 @@
      */
     public void onDownloadFinished(String key, int position) {
         FontManager.getInstance().applyDownloadedTypeface(key);
-        if (fragment.selectedPositions.contains(position)) {
-            fragment.selectedPositions.remove(position);
-            fragment.pagerAdapter.notifyDataSetChanged();
+        clearPendingPosition(position);
+    }
+
+    /**
+     * Removes the position from the fragment's pending set and, only if it was there, refreshes
+     * the pager so the cell stops showing progress. Returns whether the position was pending.
+     */
+    private boolean clearPendingPosition(int position) {
+        if (!fragment.selectedPositions.remove(position)) {
+            return false;
+        }
+        fragment.pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Posts the work to the UI thread of the fragment's activity, or drops it when the fragment is
+     * no longer attached. The activity is read once so the check and the post see the same one.
+     */
+    private void runOnActivityUiThread(Runnable work) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(work);
         }
     }
 
@@ -68,16 +87,12 @@
 
     @Override
     public void onFailure() {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new IndexedCallRunnable(this, position));
-        }
+        runOnActivityUiThread(new IndexedCallRunnable(this, position));
     }
 
     @Override
     public void onProgress(int progress) {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new ViewProgressRunnable(progressView, progress));
-        }
+        runOnActivityUiThread(new ViewProgressRunnable(progressView, progress));
     }
 
     @Override
